The preview pager cannot follow changes to the image list it shares with the grid. After entries are removed, replaced or reordered and `notifyDataSetChanged` is called, pages that already exist keep showing their old picture. Their play and image click listeners also keep the position they were built with, so they can act on the wrong entry. A list that holds only the camera entry, or nothing at all, reports a negative page count. Refreshing the adapter should rebuild every page that no longer matches the list, and the count should never go below zero.

The adapter turns a list of `Image` entries into pages. When `config.needCamera` is set, the first entry is the camera and never becomes a page. `getCount` subtracts one in that case. `instantiateItem` looks up the entry with `position + 1`, and it does this twice: once inside the multi-select block, where the local `image` is assigned and never read, and again before loading the picture. `pagePath` applies the same shift a third time. Each page view is its own key object. `isViewFromObject` compares by identity, and `destroyItem` removes the view directly.

`getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. The list is shared with the grid fragment, which builds the adapter from its own `images` list and reads paths from that same list. Suppose the fragment removes or replaces an entry and calls `notifyDataSetChanged`. The pager then keeps every live page exactly where it is. A page keeps the picture it was inflated with, even if a different path now sits at its position.

The stale picture is only part of the problem. In multi-select mode, `PlayClickListener` and `ImageClickListener` are constructed with the `position` the page was built for. `PlayClickListener` resolves that position through `pagePath` when tapped. So a stale page can show one picture and play another, or report a tap for an entry it no longer displays.

There is also a plain arithmetic gap in `getCount`. With `needCamera` and an empty list, `images.size() - 1` is -1. The fragment's check `getCount() > page` happens to survive this. However, it passes the count on to `onPreviewChanged` as the total, and a negative page count is never a meaningful answer for a pager.

One fix the code suggests is to return `POSITION_NONE` for every page, which makes the pager rebuild everything on every refresh. That is correct, but it destroys and reloads pages that did not change, including the one the user is looking at, for no reason. Another option is to find the path's new index and return that, so pages move instead of being rebuilt. That would be wrong here, because a moved page would keep listeners that still point at its old position. The listeners take the position at construction and I do not want to change their constructors, since other files build them the same way.

So a page may survive a refresh only at its own position, and only while the same path is still shown there. Everything else gets `POSITION_NONE` and is rebuilt by `instantiateItem` with fresh listeners. To make that decision, a page has to remember what it was built for. I will put a small private key object holding the build position and the path on the page view's tag. The root of `item_pager_img_sel` is not tagged by anything in this file. Image loaders usually tag the `ImageView` they load into, not its parent, so the root tag is probably free. If getting the tag does not produce such a key, the page is treated as stale.

To keep the comparison consistent with what a page displays, the page-to-entry mapping should live in one place. I will give the adapter a private offset helper that returns one when the camera entry is present and zero otherwise. A package-visible accessor will return the `Image` for a page. `getCount` becomes `Math.max(0, images.size() - offset)`. `pagePath` and `instantiateItem` both go through the accessor. That removes the duplicated lookup and the dead `image` local in the multi-select block. `ImageClickListener` still applies its own shift, and the fragment does too, with the same rule. Both keep working unchanged, because the mapping itself does not change.

In `getItemPosition`, the key's position is first checked against `getCount()`. A page built for a position that no longer exists must not index into the list, and it has to be dropped anyway. After that check I compare the stored path with the path of the entry now at that page. The comparison needs to handle null paths, because nothing in this file promises that `Image.path` is non-null. I will write the null-safe equality inline rather than pull in a helper class for one comparison.

Here is a worked example with `needCamera` set and the list `[camera, a, b, c]`. There are three pages showing a, b and c. Say the fragment removes b in place and refreshes. Today the count becomes 2, yet the pager keeps page 1 showing b, and its play listener resolves position 1 to c. With the change, page 0's key (0, a) still matches `pageImage(0)`, which is a, so it stays. Page 1's key (1, b) now sees c and is rebuilt. Page 2's key (2, c) fails `2 >= 2` and is dropped.

A second example is the edge case of a list with only the camera entry and `needCamera` set. Today that gives a count of 0, and the new code also gives 0. An empty list under `needCamera` gives -1 today and 0 afterwards. That is the only difference a caller sees from the count. The fragment's `onPreviewChanged` total then reads 0 instead of -1, and its path lookup still yields the empty string.

Outside `getItemPosition`, nothing changes when pages are built. `instantiateItem` still inflates the same layout and sets the same visibilities. It still attaches the same three listeners in multi-select mode and loads the same path. The only addition there is the tag. The file's header comment says every part applies the shift on its own, so it needs rewording: the adapter now has one helper, `ImageClickListener` keeps its own shift, and the comment should also state the refresh rule. The `getCount` comment needs a line about the clamp.

A test should pin down a few cases. After an in-place removal in the middle of the list, only the pages at and after that index report `POSITION_NONE`, and pages before it report `POSITION_UNCHANGED`. Replacing the path at a page's position, without changing the size, makes that page stale. A view without a key is treated as stale. It should also check that `getCount` with `needCamera` and an empty list is 0, and that `pagePath` returns the same values as before for both settings of `needCamera`.

@@ -1,9 +1,14 @@
 /*
  * Pages through a list of Image entries for full-screen preview, one inflated view per page. When
- * config.needCamera is set the first list entry is never paged, so getCount, instantiateItem,
- * pagePath and ImageClickListener each apply the same shift of one between page position and list
- * index. In multi-select mode each page gets check, play and image click listeners that read this
- * adapter's fields, and taps on the image reach the callback set through setOnItemClickListener.
+ * config.needCamera is set the first list entry is never paged, so there is a shift of one between
+ * page position and list index; getCount, instantiateItem and pagePath take it from one helper here,
+ * and ImageClickListener applies the same shift itself. In multi-select mode each page gets check,
+ * play and image click listeners that read this adapter's fields, and taps on the image reach the
+ * callback set through setOnItemClickListener.
+ *
+ * The list is shared with its owner. After it changes, notifyDataSetChanged keeps a page only while
+ * the same path is still shown at the position it was built for; every other page is rebuilt, so
+ * the positions handed to the click listeners never go stale.
  */
 package com.yuyh.library.imgsel.adapter;
 
@@ -48,12 +53,24 @@
 
     @Override
     public int getCount() {
-        // Example: six entries with needCamera give five pages, and page 0 shows entry 1.
-        if (config.needCamera) {
-            return images.size() - 1;
-        } else {
-            return images.size();
-        }
+        // Example: six entries with needCamera give five pages, and page 0 shows entry 1. A list
+        // holding only the camera entry, or nothing at all, gives no pages rather than a negative
+        // count.
+        return Math.max(0, images.size() - indexOffset());
+    }
+
+    /**
+     * Number of leading list entries that never become pages: one for the camera entry.
+     */
+    private int indexOffset() {
+        return config.needCamera ? 1 : 0;
+    }
+
+    /**
+     * The list entry shown on a page.
+     */
+    Image pageImage(int position) {
+        return images.get(position + indexOffset());
     }
 
     private void loadImage(ImageView imageView, String path) {
@@ -66,15 +83,13 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
         ImageView imageViewCheaked = view.findViewById(R.id.ivPhotoCheaked);
         ImageView play_iv = view.findViewById(R.id.play_iv);
+        Image image = pageImage(position);
+        // Remember what this page was built for, so getItemPosition can tell whether it is still
+        // current after the list changes.
+        view.setTag(new PageKey(position, image.path));
 
         if (config.multiSelect) {
             imageViewCheaked.setVisibility(View.VISIBLE);
-            Image image;
-            if (config.needCamera) {
-                image = images.get(position + 1);
-            } else {
-                image = images.get(position);
-            }
             imageViewCheaked.setOnClickListener(new PhotoCheckClickListener(this));
             play_iv.setOnClickListener(new PlayClickListener(this, position));
             imageView.setOnClickListener(new ImageClickListener(this, position));
@@ -84,12 +99,6 @@
 
         // 预览图片
         container.addView(view, -1, -1);
-        Image image;
-        if (config.needCamera) {
-            image = images.get(position + 1);
-        } else {
-            image = images.get(position);
-        }
         // A play icon is shown only for paths StorageUtils reports as video; in single-select mode
         // it gets no click listener.
         if (StorageUtils.isVideo(image.path)) {
@@ -107,14 +116,47 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bake their position into the play and image click listeners, so a page can only be
+        // kept where it was built and only while the same path is still shown there. Anything else
+        // is rebuilt by the pager after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String path = pageImage(key.position).path;
+        if (path == null ? key.path == null : path.equals(key.path)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * The path shown on a page, with the same offset as getCount.
      */
     String pagePath(int position) {
-        return images.get(config.needCamera ? position + 1 : position).path;
+        return pageImage(position).path;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         callback = listener;
     }
+
+    /**
+     * What a page view was built for: its position and the path it shows.
+     */
+    private static final class PageKey {
+        final int position;
+        final String path;
+
+        PageKey(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
